A Pangle ad can enter the auction, win it and only then turn out to be of a type the adapter cannot show. By that point Pangle has been told it won at a price, other bidders have been passed over, and the content request fails with code 10. A priced ad the adapter has no way to deliver should never become a bid: its bid request should fail straight away, with the same code and message as today. Supported banner, interstitial, rewarded, app open and native ads must keep bidding and being delivered exactly as they are now.

The trouble is one of timing. When a Pangle result arrives without a bid response on the request, handleBidResult reads the price and, if there is one, stores the ad in pangleAd and calls request.onSuccess(this). Nothing on that path asks what kind of ad it is. The only place that knows which kinds are supported is the type chain in deliverAd, and for an auctioned ad that chain first runs inside loadAdContent, after the auction is over.

The order inside loadAdContent makes it worse. It calls ad.win(price) first and deliverAd second, so an ad that falls into the final else branch has already been reported as a winner when the request fails. Pangle is told that it sold an impression that can never be shown, and the auction has probably turned down bidders that could have filled the slot. The failure is accurate, but it comes too late to be of use.

A concrete case: suppose the SDK returns a PangleAd that is none of the five handled types, with a "price" extra of Int 3. Under the present lines costPerMille becomes 3.0, revenuePrecision becomes 1, pangleAd holds the ad and the request gets onSuccess. If the auction then calls loadAdContent(req, 2.5, 0), the ad receives win(2.5), and req gets onFailure with code 10 and "Loaded not supported ad type " followed by the class. With the new lines the same result fails the bid request at once with that code and text. pangleAd stays null, no win is ever sent, and the bid never becomes a success.

The smallest remedy would be a separate check that lists the five types and runs before onSuccess. I don't want that, because the file would then hold two lists of supported types, one for admission and one for delivery. If someone adds a format to one and forgets the other, either this same fault returns or a good ad is refused. The question "can we show it" and the act of showing it should come from a single chain.

Another option is to build the wrapper as soon as the ad loads and keep it until the win. That also answers the question early, but it creates a PangleBannerAd or PangleNativeAdContent for every bid, including those that lose. I can't tell from here what those constructors do with the SDK ad, so moving their creation ahead of the win could change behaviour. The wrappers also take costPerMille from the bid at delivery, and I want that moment to stay where it is.

So I turn the chain into a function that picks the delivery without performing it. findDelivery takes the SDK ad and returns either a function that hands the matching wrapper to a request, or null when no branch matches. Each returned function has the same body as today's branch: it picks forBannerAd, forScreenAd or forNativeAd, creates the wrapper and copies creativeId, revenuePrecision and costPerMille. Since those three are read when the function is called, a wrapper sees the values the bid holds at delivery, just as it does now.

handleBidResult asks for the delivery right after request.checkAd(ad), so both paths below it share one answer. On the path with a bid response nothing changes for the caller: the bid still takes the floor as costPerMille and 1 as revenuePrecision, then either delivers at once or fails with the unsupported type error. There is no auction there, so the timing was never wrong. That path also leaves creativeId unassigned in these lines, but that is a separate question and I leave it alone.

On the auction path the type check sits inside the price check rather than before it. An ad that lacks a usable price and is also of an unknown type is refused today for its missing price, and that answer should stay the same. Only an ad with a price, which used to reach onSuccess, can now be turned down for its type. The refusal also comes before any of the bid's fields are set, so a refused bid doesn't end up holding a price that nobody accepted.

The chosen delivery has to survive from load until the win, so it goes into a private field beside pangleAd. The two are assigned together on the accepted path. The stored function captures the SDK ad, which means destroy has to clear it as well; clearing only pangleAd would leave the ad reachable through the function for as long as the bid object lives. isExpired keeps relying on pangleAd alone, and that is still right because a refused ad is never stored there.

loadAdContent now needs both values. If either is missing it answers with the existing code 0 and "Bid client is null", the same as for an absent ad today. In practice the two go missing together, so the second condition is mostly there to let the compiler treat the function as present. The win call still comes before the delivery, but by then the delivery is known to exist, so a win is no longer followed by a failure over the type.

The unsupported type error is now needed in two places, once for each path of handleBidResult. I build it in a small private helper so that code 10 and the wording, including the class, stay identical to what deliverAd produced. Anything that reads that message, whether logs or reporting, probably keeps working; it simply receives it on the bid request instead of the content request.

The constructor, handleBidResult and the listener callbacks keep their signatures. PangleBidLoader extends this class and passes its request to the constructor, and that carries on unchanged. PangleAdsTest reads the private pangleAd field by reflection and casts it to PangleAd, so I keep that field's name and type and still fill it for every accepted bid. If a test there feeds in a bare PangleAd that is none of the five types and expects a successful bid, it would now see a failure; that still has to be checked, though it would be asserting the very behaviour this removes.

Take a supported ad as the second example: a PAGRewardedAd with a price of 3. Today it is accepted at 3.0, and loadAdContent(req, 2.5, 0) calls win(2.5) and passes a PangleRewardedAd with costPerMille 3.0 to forScreenAd, provided nothing has altered the bid's price in between. After the change the sequence of calls and the values are the same. The only difference is that the rewarded branch was picked at load time and is merely invoked at the win.

A test should pin down the unknown type with a price first: the bid request receives one failure with code 10 and the class in its message, onSuccess is never called, win is never called, and isExpired is true. A second should cover the same ad without a price and confirm that it still gets the missing price failure rather than the type one. A third should run each of the five types through load and win, checking that win precedes delivery and that the wrapper carries the bid's creativeId, precision and price. The last should destroy an accepted bid and confirm that a later loadAdContent fails with code 0.

@@ -1,9 +1,10 @@
 /*
  * Base class for a Pangle bid. The Pangle load result arrives through onAdLoaded or onError, and
- * handleBidResult settles the pending bid request once. A priced ad is then kept in pangleAd until
- * the auction calls loadAdContent on a win or noticeLoss on a loss; while pangleAd is null, the
- * bid counts as expired and both calls return early. deliverAd turns the SDK ad into the matching
- * banner, screen or native wrapper, which carries this bid's price data.
+ * handleBidResult settles the pending bid request once. A priced ad of a supported type is then
+ * kept in pangleAd until the auction calls loadAdContent on a win or noticeLoss on a loss; while
+ * pangleAd is null, the bid counts as expired and both calls return early. findDelivery matches the
+ * SDK ad to its banner, screen or native wrapper before the ad may bid, so an ad that cannot be
+ * shown never enters the auction. The wrapper carries this bid's price data.
  */
 package com.velvovik.adapters.pangle
 
@@ -34,12 +35,18 @@
     private var bidRequest: MediationAdBidRequest? = bidRequest
     private var pangleAd: PangleAd? = null
 
+    /**
+     * Hands pangleAd to the winning request. Set and cleared together with pangleAd.
+     */
+    private var adDelivery: ((MediationAdUnitRequest) -> Unit)? = null
+
     final override val bidResponse: String
         get() = "Not used"
 
     override fun destroy() {
         super.destroy()
         pangleAd = null
+        adDelivery = null
     }
 
     final override fun isExpired(): Boolean {
@@ -52,7 +59,8 @@
         index: Int
     ) {
         val ad = pangleAd
-        if (ad == null) {
+        val delivery = adDelivery
+        if (ad == null || delivery == null) {
             request.onFailure(AdError(0, "Bid client is null"))
             return
         }
@@ -60,7 +68,7 @@
         // The winning price goes to Pangle before the ad is handed over, so loadAdContent(req,
         // 2.5, 0) calls win(2.5) and then delivers.
         ad.win(price)
-        deliverAd(request, ad)
+        delivery(request)
     }
 
     final override fun noticeLoss(
@@ -120,6 +128,7 @@
             return
         }
         request.checkAd(ad)
+        val delivery = findDelivery(ad)
 
         // A non-null bid response means the ad is priced at the request floor and delivered at
         // once instead of entering the auction, so pangleAd is not set on this path.
@@ -127,7 +136,11 @@
         if (bidToken != null) {
             costPerMille = request.floor
             revenuePrecision = 1
-            deliverAd(request, ad)
+            if (delivery == null) {
+                request.onFailure(unsupportedAdError(ad))
+            } else {
+                delivery(request)
+            }
             return
         }
 
@@ -135,9 +148,15 @@
         // widened to 3.0, and a missing or non-numeric value falls through to the failure below.
         val price = (ad.getExtraInfo("price") as? Number)?.toDouble()
         if (price != null) {
+            // An ad that could not be delivered after a win must not take part in the auction.
+            if (delivery == null) {
+                request.onFailure(unsupportedAdError(ad))
+                return
+            }
             costPerMille = price
             revenuePrecision = 1
             pangleAd = ad
+            adDelivery = delivery
             creativeId = ad.getExtraInfo("tag_id")?.toString()
             request.onSuccess(this)
             return
@@ -146,44 +165,59 @@
         request.onFailure(AdError(10, "Not bidding placement"))
     }
 
+    private fun unsupportedAdError(ad: PangleAd): AdError {
+        return AdError(10, "Loaded not supported ad type " + ad.javaClass)
+    }
+
     /**
-     * Each wrapper copies creativeId, revenuePrecision and costPerMille from this bid so it
-     * reports revenue at the bid's price; an ad of any other type fails the request with code 10
-     * and its class name.
+     * Returns the call that hands the ad to a request in its matching wrapper, or null for an ad
+     * of any other type. The wrapper is created only when that call is made; it then copies
+     * creativeId, revenuePrecision and costPerMille from this bid so it reports revenue at the
+     * bid's price.
      */
-    private fun deliverAd(request: MediationAdUnitRequest, ad: PangleAd) {
+    private fun findDelivery(ad: PangleAd): ((MediationAdUnitRequest) -> Unit)? {
         if (ad is PAGBannerAd) {
-            request.forBannerAd().onSuccess(PangleBannerAd(ad).also {
-                it.creativeId = creativeId
-                it.revenuePrecision = revenuePrecision
-                it.costPerMille = costPerMille
-            })
+            return { request ->
+                request.forBannerAd().onSuccess(PangleBannerAd(ad).also {
+                    it.creativeId = creativeId
+                    it.revenuePrecision = revenuePrecision
+                    it.costPerMille = costPerMille
+                })
+            }
         } else if (ad is PAGInterstitialAd) {
-            request.forScreenAd().onSuccess(PangleInterstitialAd(ad).also {
-                it.creativeId = creativeId
-                it.revenuePrecision = revenuePrecision
-                it.costPerMille = costPerMille
-            })
+            return { request ->
+                request.forScreenAd().onSuccess(PangleInterstitialAd(ad).also {
+                    it.creativeId = creativeId
+                    it.revenuePrecision = revenuePrecision
+                    it.costPerMille = costPerMille
+                })
+            }
         } else if (ad is PAGRewardedAd) {
-            request.forScreenAd().onSuccess(PangleRewardedAd(ad).also {
-                it.creativeId = creativeId
-                it.revenuePrecision = revenuePrecision
-                it.costPerMille = costPerMille
-            })
+            return { request ->
+                request.forScreenAd().onSuccess(PangleRewardedAd(ad).also {
+                    it.creativeId = creativeId
+                    it.revenuePrecision = revenuePrecision
+                    it.costPerMille = costPerMille
+                })
+            }
         } else if (ad is PAGAppOpenAd) {
-            request.forScreenAd().onSuccess(PangleAppOpenAd(ad).also {
-                it.creativeId = creativeId
-                it.revenuePrecision = revenuePrecision
-                it.costPerMille = costPerMille
-            })
+            return { request ->
+                request.forScreenAd().onSuccess(PangleAppOpenAd(ad).also {
+                    it.creativeId = creativeId
+                    it.revenuePrecision = revenuePrecision
+                    it.costPerMille = costPerMille
+                })
+            }
         } else if (ad is PAGNativeAd) {
-            request.forNativeAd().onSuccess(PangleNativeAdContent(ad).also {
-                it.creativeId = creativeId
-                it.revenuePrecision = revenuePrecision
-                it.costPerMille = costPerMille
-            })
+            return { request ->
+                request.forNativeAd().onSuccess(PangleNativeAdContent(ad).also {
+                    it.creativeId = creativeId
+                    it.revenuePrecision = revenuePrecision
+                    it.costPerMille = costPerMille
+                })
+            }
         } else {
-            request.onFailure(AdError(10, "Loaded not supported ad type " + ad.javaClass))
+            return null
         }
     }
 }
